Pressing Cancel in the phone verification dialog only tells the listener that the user is done. A verification that is already running keeps going: the SMS receiver stays registered and the background wait carries on for up to 45 seconds. When it finishes, the listener still gets a result, even though the user gave up. The same thing happens when the dialog is closed mid-run.

Cancelling, or leaving the dialog, should stop the running verification at once, release the receiver, reset the buttons and report no result. A new attempt after that should start clean.

Today the cancel button's click handler does exactly one thing: if a listener is set it calls listener.onDone(). The comment above it says so openly: it neither dismisses the dialog nor stops a running verification task. Meanwhile the verify button has disabled itself, the progress bar is visible, and an AsyncTask is polling the volatile verified flag in a loop bounded by maxWaitingTime, which is 45000 ms measured from startTime. The SMS receiver registered in onPreExecute stays registered on the dialog's context for that whole window. Only onPostExecute takes it down again.

That gap has consequences a user can notice. Say the user presses Verify at t=0 and Cancel at t=5 s. Under the present lines the receiver listens until t=45 s. If the matching text lands at t=10 s, it still sets verified, the loop returns true, and onPostExecute calls listener.onDoneWithResult(true) about five seconds after the user said they were finished. If no text arrives, onDoneWithResult(false) is delivered at t=45 s instead. Either way the listener hears about a run the user abandoned. The caller in the profile screen builds this dialog with the activity and the user's phone, so that late callback most likely lands in a screen that has already moved on. The receiver also outlives the dialog whenever the dialog is dismissed before the timeout.

What I want is a real way to stop a run. I will add a private cancelVerification() that the cancel button calls before it notifies the listener. The dialog's onStop() will call it too, so dismissing the dialog also ends the run. The method does nothing when verifyTask is null or its status is AsyncTask.Status.FINISHED. Otherwise it calls verifyTask.cancel(false), drops the reference, unregisters the receiver, hides the progress bar and re-enables the verify button. The cancel button keeps calling onDone() afterwards, and it still does not dismiss the dialog, because the caller probably relies on onDone() for that. The comment above it must say what it now does.

For the background loop to notice, its condition becomes !isCancelled() && maxWaitingTime > elapsed. The loop runs without sleeping, so it sees the cancellation on its very next pass and returns false. Because the task was cancelled, AsyncTask then invokes onCancelled rather than onPostExecute. So listener.onDoneWithResult is never called for a cancelled run. That is the behaviour change a caller will see: after Cancel or dismissal no result arrives at all, where today a true or false eventually does. The comment above the loop will mention that cancellation ends it early.

I considered using cancel(true) to interrupt the worker thread. But the loop never sleeps or blocks, so an interrupt would do nothing the isCancelled() check does not already do. I prefer the plainer cancel(false).

I also considered overriding onCancelled in the task to reset the UI and unregister the receiver there. The code itself pushes me that way, because onPostExecute is where that cleanup lives today. But it would be wrong. onCancelled runs some time after cancel() returns, and by then the user may already have pressed Verify again. The new run would have registered a fresh receiver in the shared smsReceiver field and shown the progress bar again. An onCancelled that reused the shared cleanup would unregister the new run's receiver and hide its progress. Doing all cleanup synchronously inside cancelVerification(), on the main thread at the moment of cancelling, avoids that race. The cancelled task then has nothing left to touch.

Doing the unregister inside cancelVerification() has a second benefit. The receiver is gone before any late text can arrive, so a match that comes after Cancel can no longer flip verified. That matters because of a weakness a retry exposes. verified is initialised to false once and never set back. Under the present lines, if one run succeeds and the user presses Verify again, doInBackground sees verified already true and returns true at once, even though nothing matched the new expectedCode. With cancel, the same trap opens in a smaller way: a match that slipped in just before Cancel would leave the flag true for the next attempt. So the verify click handler will set verified = false right after it builds the fresh code. That fits the existing comment that each press makes a fresh code so older texts no longer match. It also makes the second example come out right. Success, then a second press, now waits for the new text instead of reporting true immediately.

The unregister logic currently sits inline in onPostExecute: a null check, a try around context.unregisterReceiver that swallows IllegalArgumentException, then smsReceiver = null. Since cancelVerification() needs exactly the same steps, I will move them into a private unregisterSmsReceiver() placed before registerSmsReceiver(). onPostExecute will call that helper where the inline block used to be. The explanatory comments move with the code, so what they say stays attached to the lines they describe. onPostExecute otherwise keeps its order: the context null check, hiding progress, enabling the button, then the listener call with the task's result.

onStop() on a Dialog runs when the dialog stops, which includes dismissal. Calling cancelVerification() there before super.onStop() means a dialog that goes away mid-run no longer leaves a registered receiver behind. It also no longer delivers a stale result afterwards. If no run is active, the status check makes the call harmless. The same goes for a run whose onPostExecute has already returned, because its status is FINISHED by then.

A few other comments become inaccurate and need mending. The file header says the receiver is taken down and the result passed on in onPostExecute. I will add that cancelling, through the button or the dialog stopping, ends the wait early, releases the receiver and reports no result. The comment on disabling the verify button says it stays disabled until onPostExecute re-enables it. Now cancelling re-enables it too. The claim that only one run happens at a time from that button still holds, because a cancelled task no longer shares any state with a new one.

Some edge cases are worth walking through. Pressing Cancel before Verify was ever pressed finds verifyTask null and just calls onDone(), as today. Pressing Cancel twice is also safe: the first call nulls verifyTask, so the second returns early. A run can also finish in the narrow window between doInBackground returning and onPostExecute running, with the user pressing Cancel just then. In that case the status is still RUNNING, so cancel() takes effect, and AsyncTask routes to onCancelled instead of onPostExecute. The run therefore stays silent, and the receiver has already been released by cancelVerification(). That is consistent: once the user cancels, nothing is reported.

Nothing here touches the SMS text format, the codePrefix, the random code, the analytics events or the receiver's priority. DoneCallback keeps the same two methods and the same calling pattern, and the constructor and setListener are unchanged. The caller's code compiles as before. The new helper methods are private, and onStop is a protected override, so no public surface changes. AsyncTask is already imported, so AsyncTask.Status needs no new import.

A test should pin down several things. After Verify then Cancel, the receiver is unregistered straight away and the progress bar is gone. The verify button is enabled again. onDoneWithResult is never invoked, even when a matching SMS is broadcast afterwards. Dismissing the dialog mid-run should behave the same way. And after a successful run, a second press should not report true until the new code's text actually arrives.

@@ -4,7 +4,8 @@
  * AsyncTask. Its onPreExecute registers an SMS receiver and sends the message through SmsSender.
  * The receiver sets the shared verified flag when a received body matches, and the background loop
  * polls that flag for up to 45 seconds. onPostExecute then unregisters the receiver and passes the
- * result to the listener's onDoneWithResult.
+ * result to the listener's onDoneWithResult. Cancelling, by the Cancel button or by the dialog
+ * stopping, ends the wait early, releases the receiver and reports no result.
  */
 package com.zentarel;
 
@@ -72,11 +73,12 @@
         cancelButton = (Button) rootView.findViewById(R.id.dialog_verify_cancel_btn);
         progressBar = (ProgressBar) rootView.findViewById(R.id.dialog_verify_pb);
         verifyButton = (Button) rootView.findViewById(R.id.dialog_verify_btn);
-        // Cancel only calls the listener's onDone; it neither dismisses the dialog nor stops a
-        // running verification task.
+        // Cancel stops a running verification, so its receiver is released and no result is
+        // reported for it, then calls the listener's onDone. It does not dismiss the dialog.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelVerification();
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -94,11 +96,14 @@
                                 .build());
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Stays disabled until onPostExecute re-enables it, so only one verification runs
-                // at a time from this button.
+                // Stays disabled until onPostExecute or a cancel re-enables it, so only one
+                // verification runs at a time from this button.
                 verifyButton.setEnabled(false);
                 // Each press makes a fresh code, so texts from earlier attempts no longer match.
                 expectedCode = codePrefix + generateRandomCode();
+                // A fresh run starts unverified, so a match from an earlier or cancelled run
+                // cannot carry over into this one.
+                verified = false;
                 startVerification();
             }
         });
@@ -113,6 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a verification that is still waiting for its text. The receiver is released straight
+     * away so a late match can no longer set verified, and the task ends without calling
+     * onDoneWithResult. Does nothing when no verification is running.
+     */
+    private void cancelVerification() {
+        if (verifyTask == null || verifyTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        verifyTask.cancel(false);
+        verifyTask = null;
+        // Cleaned up here rather than in the task's onCancelled, which runs later and could
+        // otherwise undo the state of a run started in the meantime.
+        unregisterSmsReceiver();
+        progressBar.setVisibility(View.GONE);
+        verifyButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the dialog stops a running verification so its receiver does not outlive it.
+        cancelVerification();
+        super.onStop();
+    }
+
     private void startVerification() {
 
         verifyTask = new AsyncTask<Void, Void, Boolean>() {
@@ -133,9 +163,10 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Timeout in milliseconds. The loop re-checks verified with no sleep, returns true
-                // as soon as the flag is set, and returns false once 45000 ms have passed.
+                // as soon as the flag is set, and returns false once 45000 ms have passed or the
+                // task has been cancelled.
                 int maxWaitingTime = 45000;
-                while (maxWaitingTime > System.currentTimeMillis() - startTime) {
+                while (!isCancelled() && maxWaitingTime > System.currentTimeMillis() - startTime) {
                     if (verified) {
                         return true;
                     }
@@ -152,17 +183,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 verifyButton.setEnabled(true);
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered, so that case is ignored.
-                if (smsReceiver != null) {
-                    try {
-                        context.unregisterReceiver(smsReceiver);
-                    } catch (IllegalArgumentException e) {
-                        // Already unregistered
-                    }
-                }
-                // Cleared so that a later run registers a new receiver.
-                smsReceiver = null;
+                unregisterSmsReceiver();
                 if (listener != null) {
                     // This verified is the task's result, which shadows the field: true only if a
                     // match arrived within the timeout.
@@ -172,6 +193,22 @@
         };
         verifyTask.execute((Void[]) null);
 
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if any, and clears it so that a later run registers a
+     * new one. unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered, so that case is ignored.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            try {
+                context.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
+        smsReceiver = null;
     }
 
     private void registerSmsReceiver() {
